The login screen's empty-field checks are all packed into one test that types three times in a row. A failure in the first case hides the other two. The username-only case never checks where focus goes. The both-empty case checks focus on a field that may already hold it. The button and the "nothing started" checks run only once, at the very end.

The unreachable-host test checks neither the pending state nor the progress bar afterwards. Nothing shows that a login which failed can succeed once the host is back. Each case should be pinned down on its own.

Today the empty-field behaviour is covered by a single method, emptyFieldsEachGetTheirMessageAndFocus. It calls login three times on the same activity: first with both fields empty, then with only the username empty, then with only the password empty. After each call it reads the latest toast. It checks that the username has focus after the first call and that the password has focus after the third. Only then does it check once that the button is enabled and that no activity was started. The comment in that method claims the button stays enabled throughout, but it is read only after the last click.

The first weakness is isolation. If the combined message for both fields empty is wrong, JUnit stops at that assertion and the two single-field cases never run. A regression there looks like one broken case when it may be three. The cases also share state. The second login sees whatever focus and toast the first one left behind, so each check depends on what ran before it.

The second weakness is that some checks are too weak to fail. The username-only case asserts its toast but nothing about focus. The file header says each empty-field case moves focus, and that one is never tested. The both-empty case asserts that the username has focus, but on a freshly set-up activity the username field is probably focused already. A version that forgets to request focus would still pass.

My plan is to split the method into three tests, one per case. Before clicking, each test moves focus to the other field with requestFocus on its EditText, so the focus assertion can only pass if the click moved it. For both fields empty and for only the username empty, focus starts on the password and must end on the username. For only the password empty, focus starts on the username and must end on the password. Neither setText nor performClick moves focus by itself, so the checks really observe the activity.

Each of these cases also has to show that nothing else happened. I want one helper, assertStayedOnTheLoginScreen, that checks four things: the button is enabled, the progress bar is not VISIBLE, UserConfig.hasUserLogged is false, and getNextStartedActivity returns null. Checking in one place keeps the three tests short and makes them all check the same screen state. For the progress bar I assert only that it is not VISIBLE rather than GONE. The success test shows GONE after a login finishes, but I do not want to pin down the initial visibility the layout chooses.

To use the progress bar in several tests, I keep it in a field next to the other views and look it up in setUp. The success test then reads that field instead of calling findViewById twice. That is a small tidy-up, but it means every test reads the same view.

The unreachable-host test has a similar gap. After the connection toast appears, it checks only that no user is logged and that the button is enabled. It never checks that the progress bar went away or that no activity was started. A failure path that leaves the spinner running, or that still routes to StartApp, would pass.

I also want it to check the pending state right after the click, the way the success test does. The button must be disabled and the progress bar VISIBLE before the toast arrives. The existing comment already says the toast comes asynchronously once the request fails, so reading the state straight after performClick captures the pending window, just as in the success test. After the await I call the same helper, so the failure path is held to the same "left on the login screen" standard as the empty fields.

The third gap is recovery. Nothing shows that a failed login leaves the activity usable. A plausible bug would be a flag set on failure that blocks later requests, or a button never re-armed. I add a test that takes the servers down, logs in, and waits for the connection toast. It then calls TestHost.serversUp, logs in again, waits on UserConfig::hasUserLogged, and asserts that the next started activity is StartApp with the button enabled again. I call login again rather than only clicking, because I do not know whether the activity clears the fields on failure. login sets both fields every time, so the retry does not depend on that. tearDown still calls serversUp, which is harmless if the servers are already up and still protects the other tests.

I considered a parameterised test for the empty cases instead of three methods. Each case differs in the message resource, the field that must end up focused, and the field that starts focused. The parameter table would be about as long as three plain methods and harder to read, and the file uses no parameterised runner today. Three named methods also make a failing case obvious from its name.

Two examples show the difference. Suppose the activity handled the username-only case by showing R.string.activity_login_empt_username but left focus where it was. Today the old method still passes, because nothing asserts focus after login("", "secret"). In the new onlyTheUsernameEmptyGivesItsMessageAndFocusesTheUsername, focus starts on the password, and assertTrue(username.getEditText().hasFocus()) fails. Now suppose the failure path showed R.string.activity_login_connection_error but never hid the progress bar. Today anUnreachableHostShowsTheConnectionMessage passes, because it checks only the login flag and the button. With the helper, the assertion that the progress bar is not VISIBLE fails.

The version-line test and the login helper stay as they are. The header comment at the top of the class has to change: it currently describes the empty-field cases only by their toasts and focus, and the unreachable host only by the connection toast. It should also say that each empty case is its own test and leaves the screen untouched, that the failed request holds the pending state until its toast, and that a retry succeeds once the servers are back.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through its two fields and its button. A valid login disables the button
  * and shows a progress bar until the user is logged in, then starts StartApp. Each empty-field
- * case shows its own toast and moves focus, and an unreachable host shows the connection toast.
+ * case has its own test: it shows its own toast, moves focus to the field to fill and leaves the
+ * screen as it was. An unreachable host keeps the pending state until the connection toast, then
+ * leaves the screen usable, and a retry once the servers are back logs in.
  * setUp builds a new activity for each test. tearDown brings the servers back up, so a test that
  * took them down does not affect the next one.
  */
@@ -37,6 +39,7 @@
     private TextInputLayout username;
     private TextInputLayout password;
     private View loginButton;
+    private View progressBar;
 
     @Before
     public void setUp() {
@@ -44,6 +47,7 @@
         username = activity.findViewById(R.id.login_input_username);
         password = activity.findViewById(R.id.login_input_password);
         loginButton = activity.findViewById(R.id.login_button);
+        progressBar = activity.findViewById(R.id.login_progressBar);
     }
 
     @After
@@ -57,7 +61,7 @@
         // Checked right after the click and before any wait, so this captures the state while the
         // login request is still pending.
         assertFalse(loginButton.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // Waits on the logged-in flag, not a fixed delay; the started activity and the restored
         // button are checked only after that.
@@ -65,35 +69,66 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartApp.class.getName(), next.getComponent().getClassName());
         assertTrue(loginButton.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progressBar).getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    // Each empty-field case moves focus to the other field first, so the focus check only passes
+    // if the click itself moved focus to the field that has to be filled.
+
+    @Test
+    public void bothFieldsEmptyGivesTheCombinedMessageAndFocusesTheUsername() {
+        password.getEditText().requestFocus();
+        login("", "");
+        assertEquals(activity.getString(R.string.activity_login_empt_username_and_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(username.getEditText().hasFocus());
+        assertStayedOnTheLoginScreen();
     }
 
     @Test
-    public void emptyFieldsEachGetTheirMessageAndFocus() {
-        // Both fields empty gives a combined message and focuses the username; only the username
-        // empty gives its own message; only the password empty focuses the password field.
-        login("", "");
-        assertEquals(activity.getString(R.string.activity_login_empt_username_and_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(username.getEditText().hasFocus());
+    public void onlyTheUsernameEmptyGivesItsMessageAndFocusesTheUsername() {
+        password.getEditText().requestFocus();
         login("", "secret");
         assertEquals(activity.getString(R.string.activity_login_empt_username), ShadowToast.getTextOfLatestToast());
+        assertTrue(username.getEditText().hasFocus());
+        assertStayedOnTheLoginScreen();
+    }
+
+    @Test
+    public void onlyThePasswordEmptyGivesItsMessageAndFocusesThePassword() {
+        username.getEditText().requestFocus();
         login("jdoe", "");
         assertEquals(activity.getString(R.string.activity_login_empt_password), ShadowToast.getTextOfLatestToast());
         assertTrue(password.getEditText().hasFocus());
-        assertTrue(loginButton.isEnabled());
-        // None of the empty cases started an activity, and the button stays enabled throughout.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStayedOnTheLoginScreen();
     }
 
     @Test
     public void anUnreachableHostShowsTheConnectionMessage() {
         TestHost.serversDown();
         login("jdoe", "secret");
+        // The failing request is pending like any other until its error arrives.
+        assertFalse(loginButton.isEnabled());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         String connectionError = activity.getString(R.string.activity_login_connection_error);
         // The toast comes asynchronously once the request fails, so the test polls for its text
         // instead of asserting at once.
         TestHost.await(() -> connectionError.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserConfig.hasUserLogged());
+        assertStayedOnTheLoginScreen();
+    }
+
+    @Test
+    public void aLoginThatFailedSucceedsOnceTheHostIsBack() {
+        TestHost.serversDown();
+        login("jdoe", "secret");
+        String connectionError = activity.getString(R.string.activity_login_connection_error);
+        TestHost.await(() -> connectionError.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same activity must accept a second attempt once the servers answer again.
+        TestHost.serversUp();
+        login("jdoe", "secret");
+        TestHost.await(UserConfig::hasUserLogged);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartApp.class.getName(), next.getComponent().getClassName());
         assertTrue(loginButton.isEnabled());
     }
 
@@ -112,4 +147,15 @@
         password.getEditText().setText(pass);
         loginButton.performClick();
     }
+
+    /**
+     * Checks that a rejected or failed login left the screen usable: the button enabled, no
+     * progress shown, nobody logged in and no activity started.
+     */
+    private void assertStayedOnTheLoginScreen() {
+        assertTrue(loginButton.isEnabled());
+        assertFalse(View.VISIBLE == progressBar.getVisibility());
+        assertFalse(UserConfig.hasUserLogged());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
